When several nodes are found on the local network in quick succession, the daemon starts an NSD resolve for each one at the same time. On many Android versions NSD handles only one resolve at a time and rejects the rest as already active. Those peers are then only logged as failed and never connected to until they happen to be reported again. The node's own advertisement also takes up a resolve before it is skipped. Found peers should be resolved reliably, one after another, with a brief retry when NSD is busy. Nothing should be resolved after the service is destroyed.

Today `registerNsdService` gives the discovery listener a consumer that calls `resolveService` directly for every service NSD reports. `resolveService` creates a fresh `NsdManager.ResolveListener` and calls `nsdManager.resolveService` at once. There is no coordination between these calls. If discovery reports three peers within a few milliseconds, three resolves are in flight together. On the platform versions that allow a single outstanding resolve, the second and third fail in `onResolveFailed`, usually with `NsdManager.FAILURE_ALREADY_ACTIVE`. The only reaction is a `Log.warning` with "failed " and the info, so those peers are dropped. They are reached only if discovery reports them again later, and on a quiet network that may not happen for a long time.

The self check has a similar cost. The comparison between `serviceName`, which is this node's peer id, and the resolved name happens only in `onServiceResolved`. That means the node's own advertisement is fully resolved before it is thrown away. With concurrent resolves this is not only wasteful. The own resolve can be the one that wins the slot and pushes a real peer's resolve into failure.

Take a concrete case. Discovery reports peers A, B and C back to back. Under the present lines, A's resolve starts, B's and C's calls hit an active resolve, and the log shows two "failed" warnings. `Connector.connect` runs only for A. Under the new lines all three are queued. A is resolved and connected, then B, then C. Each resolve starts only after the previous listener has reported back. A second case: the node's own advertisement, whose name equals the peer id string. Today it costs one resolve and then nothing happens. With the change it is dropped before it enters the queue, and no resolve is issued for it at all.

So the fix I want is a small resolve queue owned by the service. Found services go into a deque. A single flag, `resolving`, says whether a resolve is in flight, and the next entry is started only when the current listener finishes. Both `onServiceResolved` and `onResolveFailed` release the slot. A set of pending names sits next to the deque, so if discovery reports the same service again while it waits or is being resolved, it is not queued twice. The name is removed once the resolve ends. That way a peer that disappears and comes back with a new port is resolved again on its next report. It is not suppressed forever.

Serializing alone does not cover everything. NSD can still answer `FAILURE_ALREADY_ACTIVE` when something else in the process, probably the connector or another component, is resolving at the same moment. For that error I retry the same entry after a short delay, up to a small fixed number of attempts. Any other error code, or the last attempt, ends with the same "failed " warning as today and releases the name. The retry carries an attempt counter in the queued entry, so a peer that keeps failing cannot loop forever.

The delay needs a scheduler. The service already has `executor`, but that one runs the self-rescheduling `AutonatTask` chain, and `AutonatCallback` calls `shutdownNow` on it on its own. Retries scheduled there could be silently discarded, or rejected after that shutdown. I therefore give resolves their own single-thread scheduled executor. It is shut down with `shutdownNow` when the service is destroyed, because pending retries are worthless once discovery stops. If scheduling is rejected anyway, the error is logged and the name is released, so the queue does not stall.

I considered serializing inside the discovery listener instead, or wrapping the call in `synchronized` and blocking until the resolve completes. The listener lives in another file and is shared through `DiscoveryService.getInstance()`, so changing its threading is out of reach here. Blocking also does not work, because NSD callbacks probably arrive on the same looper that would be blocked waiting for them. A non-blocking queue that the callbacks drive forward avoids both problems.

State is touched from three places: the discovery callback, the resolve listener callbacks and the retry executor thread. All of the queue state is therefore guarded by one lock object. The deque, the pending names, the `resolving` flag and a `resolvesStopped` flag are read and written only inside `synchronized (resolveLock)`. The NSD call itself is made outside the lock, so a callback that fires synchronously or on another thread cannot deadlock against it. If `nsdManager.resolveService` throws, for example with an `IllegalArgumentException`, the slot and name are released right away and the next entry is tried.

Teardown needs its own step. Once `onDestroy` runs, late callbacks must not start new resolves or schedule retries on a dead service. A new `stopResolves` sets `resolvesStopped`, clears the deque and the names, and shuts the retry executor down. I call it first in the `onDestroy` try block, before the server lookup. A failure there then cannot skip it. `unregisterNsdService` still stops discovery exactly as before. A resolve that is already in flight may still report back, but `releaseResolve` then finds nothing to start, and `resolveNext` checks the stopped flag.

The self check moves to the point where a service is queued, in `enqueueResolve`, keyed on the name discovery reports. I keep the equality check in `onServiceResolved` as well. It costs nothing, and it still guards the connect path if the resolved name ever differs from the discovered one. The rest of the resolved path is unchanged: the info is logged and `Connector.connect` gets the same host, context and info as before. The one difference is that the slot is released in a `finally`, so an exception from the connector cannot freeze the queue.

One limitation remains. If NSD never calls either listener method for a resolve, the queue would wait forever. The platform contract is that exactly one of them is called, so I am not adding a timeout. A hang there would point to a platform bug rather than something to paper over. `Connector.connect` also runs on the callback thread, as it does today. If it blocks, later resolves wait behind it, which is no worse than now.

Comments have to follow the behaviour. The file header gains a note that found services are resolved one at a time. The comment on `serviceName` in `registerNsdService` now names `enqueueResolve` as the place where the own advertisement is skipped, before it is resolved. The comment above the consumer describes the queue instead of a direct hand-off. The old comment on `resolveService` said the listener captured the node's name and host. That is now true of the queued entry, so it is rewritten. `PendingResolve` is a small private static class at the end of the file. It holds the own name, the host, the discovered info and the attempt number, and `nextAttempt` returns a copy with the counter raised.

Nothing public changes. `running`, `reachability`, `getExecutor`, `getTag` and `start` keep their signatures and behaviour. `getExecutor` still returns the autonat executor that `AutonatTest` and `DaemonServiceTest` check for `isShutdown` after destruction. The new info log "retry " uses the same tag, and tests that search the tag's logs by prefix for other messages are not affected. The NSD service type, name, port and DNS address attribute stay exactly as advertised, so other nodes see no difference.

A test should pin down several things. Several found services lead to that many resolves issued strictly one after another. A service reported twice while queued is resolved once. An entry named like the node's own peer id never reaches `resolveService`. `FAILURE_ALREADY_ACTIVE` is retried until the attempt limit and then logged as "failed ". Any other error code is not retried. After `onDestroy`, neither a queued entry nor a scheduled retry triggers another resolve.

@@ -5,8 +5,10 @@
  * the service. `onCreate` hooks server callbacks that refresh the notification, push the current
  * page to peers that connect from local addresses, and record reachability in the static
  * `reachability` field. It also registers the default-network callback and an NSD service that
- * advertises the node and connects to other nodes it finds. `onDestroy` undoes these steps in
- * reverse and clears the static `running` flag.
+ * advertises the node and connects to other nodes it finds. Found nodes are resolved one at a
+ * time through a queue, because NSD may reject a resolve while another is active; such rejected
+ * resolves are retried a few times after a short delay. `onDestroy` undoes these steps in reverse,
+ * stops pending resolves and clears the static `running` flag.
  */
 package threads.server.services;
 
@@ -28,10 +30,15 @@
 import discovery.Connector;
 import discovery.RegistrationService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lanvirel.core.Connection;
@@ -82,6 +89,42 @@
      */
     private NsdManager nsdManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Delay before a resolve that NSD rejected as already active is tried again.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of times one found service is resolved before it is given up.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Schedules retries of rejected resolves; kept apart from `executor`, which the autonat chain
+     * may shut down on its own.
+     */
+    private final ScheduledExecutorService resolveExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards `pendingResolves`, `pendingNames`, `resolving` and `resolvesStopped`.
+     */
+    private final Object resolveLock = new Object();
+    /**
+     * Found services waiting to be resolved, in the order they were found.
+     */
+    private final Deque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    /**
+     * Names of services that are queued, waiting for a retry or being resolved, so a service
+     * reported again in the meantime is not queued twice.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
+    /**
+     * True while a resolve is in flight; NSD gets only one resolve at a time.
+     */
+    private boolean resolving = false;
+    /**
+     * Set by `stopResolves`; once true, late callbacks start no new resolves.
+     */
+    private boolean resolvesStopped = false;
 
     ScheduledExecutorService getExecutor() {
         return executor;
@@ -298,6 +341,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // Pending and scheduled resolves are dropped first, so no late callback starts a new
+            // one while the rest is torn down.
+            stopResolves();
             // the server outlives this service, so it must not call back into it
             Server server = Server.getInstance(getApplicationContext());
             // Each consumer is replaced with a no-op instead of being cleared, so the server can
@@ -328,8 +374,8 @@
             Node node = Node.getInstance(getApplicationContext());
 
             Host host = node.getHost();
-            // The peer id string is used as the NSD service name; `resolveService` compares with
-            // it to skip this node's own advertisement.
+            // The peer id string is used as the NSD service name; `enqueueResolve` compares with
+            // it to skip this node's own advertisement before it is resolved.
             String serviceName = server.getPeerId().asString();
             NsdServiceInfo serviceInfo = new NsdServiceInfo();
 
@@ -363,9 +409,9 @@
                 DiscoveryService discoveryListener = DiscoveryService.getInstance();
 
                 // Set up the discovery listener callbacks.
-                discoveryListener.setConsumer((clientInfo) -> resolveService(serviceName, host, clientInfo));
-                // Each service found under the same type is handed to `resolveService`, which may
-                // then connect to it.
+                discoveryListener.setConsumer((clientInfo) -> enqueueResolve(serviceName, host, clientInfo));
+                // Each service found under the same type is queued by `enqueueResolve`; the queue
+                // resolves them one at a time and may then connect to each.
                 nsdManager.discoverServices("_p2p._udp", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
             }
 
@@ -374,13 +420,102 @@
         }
     }
 
-    private void resolveService(@NonNull String serviceName, @NonNull Host host, @NonNull NsdServiceInfo clientInfo) {
-        // A new resolve listener is made for each found service, and its callbacks capture this
-        // node's name and host.
-        nsdManager.resolveService(clientInfo, new NsdManager.ResolveListener() {
+    private void enqueueResolve(@NonNull String serviceName, @NonNull Host host,
+                                @NonNull NsdServiceInfo clientInfo) {
+        String name = clientInfo.getServiceName();
+        // This node's own advertisement is skipped before it takes the single resolve slot.
+        if (Objects.equals(serviceName, name)) {
+            return;
+        }
+        synchronized (resolveLock) {
+            // A service already queued, waiting for a retry or being resolved is not queued again.
+            if (resolvesStopped || !pendingNames.add(name)) {
+                return;
+            }
+            pendingResolves.addLast(new PendingResolve(serviceName, host, clientInfo, 1));
+        }
+        resolveNext();
+    }
+
+    private void resolveNext() {
+        PendingResolve next;
+        synchronized (resolveLock) {
+            if (resolvesStopped || resolving) {
+                return;
+            }
+            next = pendingResolves.pollFirst();
+            if (next == null) {
+                return;
+            }
+            resolving = true;
+        }
+        // The NSD call is made outside the lock, so a callback on another thread cannot block on
+        // it.
+        try {
+            resolveService(next);
+        } catch (Throwable e) {
+            Log.error(TAG, e);
+            releaseResolve(next.info.getServiceName(), false);
+        }
+    }
+
+    private void releaseResolve(@NonNull String name, boolean keepName) {
+        synchronized (resolveLock) {
+            resolving = false;
+            // The name stays pending while a retry is scheduled, so the service is not queued
+            // twice in the meantime.
+            if (!keepName) {
+                pendingNames.remove(name);
+            }
+        }
+        resolveNext();
+    }
+
+    private void scheduleRetry(@NonNull PendingResolve failed) {
+        String name = failed.info.getServiceName();
+        try {
+            resolveExecutor.schedule(() -> {
+                synchronized (resolveLock) {
+                    if (resolvesStopped) {
+                        return;
+                    }
+                    pendingResolves.addLast(failed.nextAttempt());
+                }
+                resolveNext();
+            }, RESOLVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            releaseResolve(name, true);
+        } catch (Throwable e) {
+            // A rejected schedule, for example after `stopResolves`, ends the service's resolve.
+            Log.error(TAG, e);
+            releaseResolve(name, false);
+        }
+    }
+
+    private void stopResolves() {
+        synchronized (resolveLock) {
+            resolvesStopped = true;
+            pendingResolves.clear();
+            pendingNames.clear();
+        }
+        resolveExecutor.shutdownNow();
+    }
+
+    private void resolveService(@NonNull PendingResolve pending) {
+        // A new resolve listener is made for each resolve, and its callbacks capture the queued
+        // entry, so they can release the slot and start the next found service.
+        nsdManager.resolveService(pending.info, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                Log.warning(TAG, "failed " + info.toString());
+                // NSD may still report another resolve as active; that case is retried a few
+                // times, every other failure ends the service's resolve.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                        && pending.attempt < MAX_RESOLVE_ATTEMPTS) {
+                    Log.info(TAG, "retry " + info.toString());
+                    scheduleRetry(pending);
+                } else {
+                    Log.warning(TAG, "failed " + info.toString());
+                    releaseResolve(pending.info.getServiceName(), false);
+                }
             }
 
             @Override
@@ -391,11 +526,14 @@
                     String name = info.getServiceName();
                     // A resolved service whose name matches this node's peer id is skipped, so the
                     // node never connects to itself.
-                    if (!Objects.equals(serviceName, name)) {
-                        Connector.connect(host, getApplicationContext(), info);
+                    if (!Objects.equals(pending.selfName, name)) {
+                        Connector.connect(pending.host, getApplicationContext(), info);
                     }
                 } catch (Throwable e) {
                     Log.error(TAG, e);
+                } finally {
+                    // The slot is released even if connecting throws, so the queue keeps moving.
+                    releaseResolve(pending.info.getServiceName(), false);
                 }
             }
         });
@@ -450,4 +588,27 @@
             Log.error(TAG, e);
         }
     }
+
+    /**
+     * A found service waiting to be resolved, with this node's own name and host for the connect
+     * and the number of the attempt it is queued for.
+     */
+    private static final class PendingResolve {
+        private final String selfName;
+        private final Host host;
+        private final NsdServiceInfo info;
+        private final int attempt;
+
+        PendingResolve(@NonNull String selfName, @NonNull Host host,
+                       @NonNull NsdServiceInfo info, int attempt) {
+            this.selfName = selfName;
+            this.host = host;
+            this.info = info;
+            this.attempt = attempt;
+        }
+
+        PendingResolve nextAttempt() {
+            return new PendingResolve(selfName, host, info, attempt + 1);
+        }
+    }
 }
